The room list dialog component's constructor handles the view model's reuse itself. It builds the class key, looks it up, creates and stores a view model when nothing is found, and casts the stored entry. All of this sits inline next to the field setup. Behaviour must stay exactly the same, including reusing an existing view model and ignoring the new arguments in that case.

Today the constructor checks its four parameters, stores the context and the onFinish callback, and then fetches the instance keeper through getInstanceKeeper. It then builds a KClass key from RoomListViewModel.class and asks the keeper for an entry. When the entry is null it creates a RoomListViewModel from the ticket and daoService and puts it under that key. Finally it casts the entry. The entry variable is typed as the generic keeper Instance in both branches, so a freshly built view model is widened to Instance and cast straight back.

The point of the class is to wire the UI callbacks to one view model. The get-or-create rule is a separate concern buried among the field assignments. The keeper, key and entry locals stay in the constructor's scope after they stop mattering. I want that rule in one small private static method that takes the instance keeper, the ticket and the daoService and returns a RoomListViewModel. It returns early with the cast when an entry exists. Otherwise it creates, stores and returns the new view model. The constructor then becomes a single assignment to viewModel, followed by the existing capture of the state flow. The method's doc comment can carry the note about reuse that now sits inline.

The method is static and takes the keeper as an argument on purpose. That way it cannot reach $$delegate_0 at all, and the only ordering question stays in the constructor. I still call getInstanceKeeper there, after $$delegate_0 is assigned, so the comment about the NullPointerException stays true and the file header's statement about storing the context first still holds. I could read the keeper directly from the componentContext parameter, which would drop the ordering constraint. But that changes what the header describes, and the point here is to simplify without shifting any rule. I also leave the fully qualified InstanceKeeper names as they are rather than adding imports elsewhere in the file.

Behaviour must match in both branches. With an empty keeper, the new method builds a RoomListViewModel from the given ticket and daoService. It puts that view model under the RoomListViewModel key and returns it, just as the present lines assign it after the put. With a keeper that already holds a view model, for example after a configuration change, the present lines cast the stored entry and never touch ticket or daoService. The new method returns the same cast instance, and the arguments stay unused. The same key object is used for get and put within one call, as before. If the stored entry under that key were of some other type, the cast would fail with a ClassCastException in both versions.

Nothing outside the constructor changes. The signature, the public accessors and the callbacks stay the same, so the session component that builds this dialog and exposes it through a child slot is unaffected. A test should cover two cases. First, constructing a second component on the same context returns the same view model and the same state flow as the first, even when it is given a different ticket. Second, on a fresh context exactly one view model ends up in the keeper.

@@ -37,19 +37,9 @@
         Intrinsics.checkNotNullParameter(onFinish, "onFinish");
         this.$$delegate_0 = componentContext;
         this.onFinish = onFinish;
-        // getInstanceKeeper reads $$delegate_0, so this line depends on the assignment above;
+        // getInstanceKeeper reads $$delegate_0, so this call depends on the assignment above;
         // moving it earlier would throw NullPointerException.
-        com.arkivanov.essenty.instancekeeper.InstanceKeeper instanceKeeper = getInstanceKeeper();
-        KClass key = Reflection.getOrCreateKotlinClass(RoomListViewModel.class);
-        com.arkivanov.essenty.instancekeeper.InstanceKeeper.Instance instanceKeeperEntry = instanceKeeper.get(key);
-        // A view model is created only when none is stored under the RoomListViewModel class key.
-        // An existing one is reused, and in that case the ticket and daoService passed to this
-        // constructor are not used.
-        if (instanceKeeperEntry == null) {
-            instanceKeeperEntry = new RoomListViewModel(ticket, daoService);
-            instanceKeeper.put(key, instanceKeeperEntry);
-        }
-        this.viewModel = (RoomListViewModel) instanceKeeperEntry;
+        this.viewModel = obtainViewModel(getInstanceKeeper(), ticket, daoService);
         // The flow is captured once, so getState always returns the flow of the view model found
         // here.
         this.state = this.viewModel.getState();
@@ -109,4 +99,20 @@
         // removeDigit puts this number into the input and resets the status to idle.
         this.viewModel.removeDigit(number);
     }
+
+    /**
+     * Returns the view model stored under the RoomListViewModel class key. A view model is created
+     * from ticket and daoService and stored only when none is there. An existing one is reused,
+     * and in that case ticket and daoService are not used.
+     */
+    private static RoomListViewModel obtainViewModel(com.arkivanov.essenty.instancekeeper.InstanceKeeper instanceKeeper, Ticket ticket, CatalogSync daoService) {
+        KClass key = Reflection.getOrCreateKotlinClass(RoomListViewModel.class);
+        com.arkivanov.essenty.instancekeeper.InstanceKeeper.Instance stored = instanceKeeper.get(key);
+        if (stored != null) {
+            return (RoomListViewModel) stored;
+        }
+        RoomListViewModel created = new RoomListViewModel(ticket, daoService);
+        instanceKeeper.put(key, created);
+        return created;
+    }
 }
